Make layout passes of CollapseLayout free of side effects. Today every pass moves the collapsible children to the end of the child list, so child indices no longer match the order in which the children were added. The pass also asks for yet another layout while it is still running. In addition, a pass that happens while the app bar is scrolled puts the stacked children back at their unscrolled positions until the next offset change arrives. The child list should keep its order, the stacked children should still draw over the rest with the lowest one frontmost, and the stack should keep its scrolled position across a layout.

The end of onLayout does two things that do not belong in a layout pass. It calls setMinimumHeight unconditionally, and it then calls bringToFront on every collapsible child. On Android both calls request a layout, so each pass asks for a new one before it has finished. Whether that request leads to a further pass probably depends on the state of the parents at that moment, but the layout should not rely on it being swallowed.

The second problem with bringToFront is that it is a structural change. It removes the child from the parent's child list and appends it at the end. The comment above the loop says that this is wanted only for drawing, so that collapsible children draw over the rest. The price is that getChildAt and indexOfChild give different answers after the first layout than before it, and any code that works with child positions has to know that.

A concrete case shows it. Take three children, where child 0 is collapsible with top 100, child 1 is an ordinary child, and child 2 is collapsible with top 0. From top to bottom, the collapsible ones are child 2 and then child 0. The present loop brings child 2 to the front, which leaves the list as it was, and then child 0, which leaves the original indices in the order 1, 2, 0. After that, getChildAt(0) returns the ordinary child.

The third problem is what a layout pass does to the stack itself. super.onLayout places the children at their laid-out tops, so any shift applied by an earlier offset change is gone, and nothing in the end of onLayout applies it again. With the example from the existing comment, a first child with top 100 and height 50 sits at 120 when verticalOffset is -120. After a layout pass at that offset it sits at 100, and it stays there until onOffsetChanged is called again.

An app bar may well send its offset again after its own layout, which would hide this most of the time. I do not want the position of the stack to rest on that, because this class already has everything it needs to restore the shift itself. If the app bar does repeat the offset afterwards, the second call must simply do no harm.

For the drawing order, ViewGroup has a mechanism made for this purpose. setChildrenDrawingOrderEnabled(true) makes it ask getChildDrawingOrder which child to draw at each position, and touch dispatch follows the same order. That keeps the part of bringToFront that matters, including that the frontmost child gets touches first, while the child list stays untouched. Raising the elevation or translationZ of the children would also reorder drawing, but it could add shadows and would interfere with elevations set by the app.

I compute the order once per layout pass in updateDrawingOrder and store it as an IntArray. The indices of all children that do not stack come first, in child list order, followed by the stacked ones from top to bottom. For the three children above, stacked is 2 and 0, the remaining index is 1, and the resulting array is 1, 2, 0. That is the same drawing sequence the present loop produces, but getChildAt(0) still returns the collapsible child with top 100.

The drawing order can be asked for when the child list has changed and the next layout has not run yet, for example during touch dispatch right after a removal. The stored array would then have the wrong length and could return an index that does not exist. getChildDrawingOrder therefore uses the array only if its size equals childCount, and otherwise falls back to the super implementation, which is the plain child list order. If one child is removed and another is added, the sizes match and the array is still a valid permutation, so at worst the order is outdated until the layout that those calls request.

bringToFront also invalidated the parent, and I should not lose that. If the order changes, updateDrawingOrder stores the new array and calls invalidate. If the order is the same, it does nothing, so an ordinary repeated layout causes no extra drawing from this place. invalidate only asks for a redraw and does not request a layout, so it is safe to call from onLayout.

For the minimum height I keep the value exactly as it is computed today, the first entry of heightOffsets or 0 if there is none. The only difference is that setMinimumHeight is called only when minimumHeight differs from that value. A first pass that has to correct a different value still requests one more layout, which is legitimate, and the passes after it find the value in place and stay quiet. Whether this is the best minimum height for a stacked layout is a separate question that I leave alone.

To restore the shift, onOffsetChanged has to remember the offset. The calculation moves to a private shiftChildren function that takes only verticalOffset, and onOffsetChanged stores the value and calls it. onLayout calls the same function with the stored value as its last step, when the offset lists are already filled from the fresh laid-out positions. Keeping one function for both callers means that the clamp cannot drift apart between them.

The stored offset is nullable on purpose. With an initial value of 0, onLayout would also shift children before any offset has ever been received. That is not always a no-op: a child with top 0 and 50 pixels of collapsible height above it gets 0 - 0 + 50, which is a shift of up to 50. Such a layout is not moved before the first offset call today, so null keeps it that way. Conversely, an offset that arrives before the first layout is now remembered and takes effect in that layout, instead of being lost.

Applying the same offset twice is harmless, because the function adds only the difference between the wanted shift and the shift already applied. For the child with top 100 at verticalOffset -120, onLayout starts with an applied shift of 0, wants 20, and moves the child to 120. If the app bar then reports -120 again, the applied shift is 20, the wanted shift is 20, and the child moves by 0. offsetTopAndBottom does not request a layout either, so this step does not bring back the first problem.

A test should pin down the three effects separately. First, after measure and layout, getChildAt must return the children in the order they were added, while getChildDrawingOrder gives 1, 2, 0 for the example. Second, onOffsetChanged with -120 followed by a forced layout must leave the child with top 100 and height 50 at 120, and calling it again with -120 must keep it there. Third, once the minimum height has its value, isLayoutRequested must be false after a layout pass. It is also worth checking that a layout with no offset received yet leaves all children at their laid-out tops.

@@ -2,9 +2,10 @@
  * Moves chosen children of a layout placed directly in an AppBarLayout as the app bar scrolls, so
  * they stack at the scrolled edge. Children opt in through an XML attribute that is read into the
  * nested LayoutParams. Each layout pass records the visible opted-in children from top to bottom,
- * with their tops, their heights and the heights above them. Each offset change then shifts those
- * children. The listener is registered only while the layout is attached, and it does nothing
- * before the first layout.
+ * with their tops, their heights and the heights above them, and then shifts them to match the last
+ * known offset. Each offset change shifts them again. They draw over the other children through a
+ * custom drawing order, so the child list itself is never reordered. The listener is registered
+ * only while the layout is attached, and before the first layout it only remembers the offset.
  */
 package cz.pelvalin.mobile.widgets
 
@@ -32,6 +33,23 @@
     private var heightOffsets = listOf<Int>()
     private var maxOffsets = listOf<Int>()
 
+    /**
+     * Offset from the latest onOffsetChanged call, or null while there has been none. onLayout
+     * needs it because a layout pass puts the children back at their laid-out tops.
+     */
+    private var lastVerticalOffset: Int? = null
+
+    /**
+     * Child indices in the order they are drawn, updated in onLayout: first the children that do
+     * not stack, in child list order, then the stacked ones from top to bottom.
+     */
+    private var drawingOrder = IntArray(0)
+
+    init {
+        // Makes ViewGroup ask getChildDrawingOrder, both for drawing and for touch dispatch.
+        setChildrenDrawingOrderEnabled(true)
+    }
+
     override fun generateDefaultLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(super.generateDefaultLayoutParams())
     }
@@ -52,6 +70,14 @@
         return params is LayoutParams
     }
 
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        // After a child was added or removed, drawingOrder is outdated until the next layout.
+        if (drawingOrder.size != childCount) {
+            return super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+        return drawingOrder[drawingPosition]
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val appBarLayout = parent as? AppBarLayout
@@ -61,6 +87,19 @@
     override fun onDetachedFromWindow() {
         (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the stacked children last in the drawing order, with the lowest one frontmost. For
+     * example, if children 0 and 2 of three stack and child 2 lies higher, the order is [1, 2, 0].
+     */
+    private fun updateDrawingOrder() {
+        val stacked = children.map { indexOfChild(it) }
+        val order = ((0 until childCount).filter { it !in stacked } + stacked).toIntArray()
+        if (!order.contentEquals(drawingOrder)) {
+            drawingOrder = order
+            invalidate()
+        }
     }
 
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,13 +133,21 @@
             .map { it.height }
             .toList()
 
-        setMinimumHeight(heightOffsets.firstOrNull() ?: 0)
+        // setMinimumHeight requests another layout, so it is called only when the value changes.
+        val newMinimumHeight = heightOffsets.firstOrNull() ?: 0
+        if (minimumHeight != newMinimumHeight) {
+            setMinimumHeight(newMinimumHeight)
+        }
 
-        // bringToFront moves each child to the end of the child list, so collapsible children draw
-        // over the rest, with the lowest one frontmost.
-        for (child in children) {
-            child.bringToFront()
-        }
+        updateDrawingOrder()
+
+        // super.onLayout has undone the shifts of earlier offset changes, so they are applied again.
+        lastVerticalOffset?.let { shiftChildren(it) }
+    }
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
+        shiftChildren(verticalOffset)
     }
 
     /**
@@ -110,7 +157,7 @@
      * child's top equals the scrolled distance plus the heights of the collapsible children above
      * it.
      */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+    private fun shiftChildren(verticalOffset: Int) {
         // currentTop - min is the shift that earlier calls already applied, because
         // offsetTopAndBottom accumulates. Only the difference is added, so the child ends exactly
         // targetTop below its laid-out top.
